Binding a cover story computes the same aspect-scaled image height five times: twice for an item at an even position, twice for one at an odd position, and once more for the inner image. The fallback ratio for a missing or zero-sized image and the column width formula are repeated as well. If one copy changes and another does not, the two containers of a row can stop lining up. Each sizing rule should be stated once and used wherever it applies. Every item must keep exactly the size it gets today, including a last item without a partner.

The sizing code in onBindViewHolder follows three rules. A column is half of what remains after dp2px(48) is subtracted from the screen width. An image height is the column width scaled by the image's own ratio, or by 232 / 172 when the image is missing or has a zero dimension. The two containers of a row take the taller of their two image heights. The rules are sound, but the first two are spelled out again at every point that needs them.

The worst repetition is between the two branches of the position check. The even branch reads its own bean and the next one, and the odd branch reads the previous bean and its own. After that the two branches do the same work: they set the width, compute height1 and height2, print both and store the maximum. The height rule therefore appears four times there, and a fifth time for imgParam further down.

This matters because the row only lines up if both branches agree. The left and right items are bound in separate calls, and each call works out the shared height by itself. If somebody changes the fallback ratio in the even branch and misses the odd one, the left container gets one height and the right container another. Nothing in the code would point at the cause, since each branch looks correct when read alone.

I see two separate things to merge: the height arithmetic and the pairing of positions. For the arithmetic I want a private function, getImageHeight, that takes a bean and a width and returns the height. It reads titleImage into a local value, so the null check also covers the later reads of width and height, and the repeated non-null assertions are no longer needed in the sizing code. The column width becomes a second small function, getColumnWidth, because both the container and the inner image need it.

For the pairing, the branches differ only in which positions they read. The left position of any row is position - position % 2, which is position itself when it is even and position - 1 when it is odd. With that value in leftPosition, the pair is always leftPosition and leftPosition + 1, and a single block serves both items of the row. The print statement and the call to Math.max that end the even branch can stay as they are and serve both cases.

The condition needs care, because today the two branches have different guards. The even branch requires position < itemCount - 1, while the odd branch has no upper bound. The new condition is leftPosition < itemCount - 1. For an even position this is the same test as before. For an odd position it means position - 1 < itemCount - 1, or position < itemCount, which must hold because simpleStoreList[position] has already been read successfully a few lines earlier.

A concrete row shows that the numbers stay put. Take a screen 1080 pixels wide where dp2px(48) gives 144, so the column width is 468. The item at position 0 has a 400x600 image and the item at position 1 has no image. Under the present lines, binding position 0 gives height1 = 468 * 600 / 400 = 702 and height2 = 468 * 232 / 172 = 631, and the container height is 702. Binding position 1 goes through the other branch and reaches the same 702 and 631.

Under the new lines, position 0 gives leftPosition 0 and position 1 also gives leftPosition 0. Both calls ask for the heights of items 0 and 1 at width 468, get 702 and 631, and store 702. The inner image of item 1 still gets its own height of 631, because it asks for the height of its own bean only. It therefore stays shorter than its container, as the comment above imgParam says.

The second case worth checking is the unpaired last item. With three items, position 2 fails the even test today, since 2 < 2 is false, and it is not odd either, so its container keeps the layout params it was inflated with. In the new form leftPosition is 2 and 2 < 2 is again false, so the container is left alone. The inner image is still sized, because that step lies outside the condition. The comment that explains this case sits in the odd branch today, so it has to move to the new condition.

Integer arithmetic is the other place where a tidy-up could shift results. The order has to remain multiplication first and division second. Precomputing a ratio such as 232 / 172 in integers would give 1 and shrink every fallback image, and a floating-point ratio could round differently from the present truncation. For that reason getImageHeight keeps width * height / width-of-image in the same order, and the fallback uses the same form.

The fallback numbers 232 and 172 deserve names, because as bare literals they do not say which is the height and which is the width. I put them in the companion object as private constants, so nothing outside the class can come to depend on them. The 48 stays a literal inside getColumnWidth, where it appears once and the comment beside it already explains it. Naming it as well would add little.

I considered computing the row height once and caching it per pair, so that the right item reuses what the left item found. That would remove a second calculation, but it adds state that has to be cleared whenever the list changes, and the calculation is only a few integer operations. I also considered one helper that returns the maximum for a pair. However, the existing print statement reports height1 and height2 separately, so keeping both values in the bind method is the simpler way to preserve that output.

Callers should notice nothing. CoverStoryItemFragment builds the adapter from requireActivity() and storyList, and both the constructor and the public methods keep their signatures. The title text, the holder handling and the printed line also stay as they are. The new functions are private, since they only serve binding, and no import is needed because they use types the class already refers to.

A test should pin down the sizes rather than the helpers. It should bind a pair where the left image is taller, then one where the right image is taller, and check that both containers get the same height while each inner image keeps its own. It should also cover a missing image, an image whose width is 0 and one whose height is 0, all of which must use the 232 / 172 ratio. Finally, a list of three items should leave the container params of the third untouched. Such a test probably needs an Android runtime, since the adapter inflates a layout and reads the screen width.

@@ -33,6 +33,10 @@
     private var itemClickListener: ItemClickListener? = null
 
     companion object {
+        // Ratio used for an image that is missing or has a zero dimension.
+        private const val DEFAULT_IMAGE_WIDTH = 172
+        private const val DEFAULT_IMAGE_HEIGHT = 232
+
         class SimpleCoverStoryViewHolder(view : View):RecyclerView.ViewHolder(view) {
             var layoutStoreImage: LinearLayout = view.findViewById(R.id.layoutStoreImage)
             var imgStoreImage: ImageView = view.findViewById(R.id.imgStoreImage)
@@ -58,57 +62,44 @@
         return simpleStoreList.size
     }
 
+    /**
+     * Width of one image column in pixels: on a 1080px-wide screen where dp2px(48) gives 144, this
+     * is (1080 - 144) / 2 = 468.
+     */
+    private fun getColumnWidth(): Int {
+        return (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(48)) / 2
+    }
+
+    /**
+     * Height of the bean's title image when it is scaled to the given width.
+     */
+    private fun getImageHeight(bean: CoverStoryReviewBean.SimpleCoverStoryBean, width: Int): Int {
+        val image = bean.titleImage
+        if (null != image && 0 != image.width && 0 != image.height) {
+            // Integer math keeps the image ratio: a 400x600 image at width 468 gives 468 * 600 /
+            // 400 = 702.
+            return width * image.height / image.width
+        }
+        // The fixed ratio avoids dividing by zero; at width 468 this gives 631.
+        return width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH
+    }
+
     override fun onBindViewHolder(holder: SimpleCoverStoryViewHolder, position: Int) {
         // Stops RecyclerView from reusing this holder for another position, so its sizes and
         // images are not carried over to another item.
         holder.setIsRecyclable(false)
         val bean = simpleStoreList[position]
         var layoutImageParam = holder.layoutStoreImage.layoutParams as LinearLayout.LayoutParams
-        // Both items of a row share the height of the taller image
-        if (position % 2 == 0 && position < itemCount - 1) {
-            val leftBean = simpleStoreList[position]
-            val rightBean = simpleStoreList[position + 1]
-            // Column width: on a 1080px-wide screen where dp2px(48) gives 144, this is (1080 -
-            // 144) / 2 = 468.
-            layoutImageParam.width = (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(48)) / 2
-            val height1: Int
-            val height2: Int
-            if (null != leftBean.titleImage && 0 != leftBean.titleImage!!.width && 0 != leftBean.titleImage!!.height) {
-                // Integer math keeps the image ratio: a 400x600 image at width 468 gives 468 * 600
-                // / 400 = 702.
-                height1 = layoutImageParam.width * leftBean.titleImage!!.height/ leftBean.titleImage!!.width
-            } else {
-                // A missing image or a zero dimension uses a fixed 172:232 ratio, which avoids
-                // dividing by zero; at width 468 this gives 631.
-                height1 = layoutImageParam.width * 232 / 172
-            }
-            if (null != rightBean.titleImage && 0 != rightBean.titleImage!!.width && 0 != rightBean.titleImage!!.height) {
-                height2 = layoutImageParam.width * rightBean.titleImage!!.height/ rightBean.titleImage!!.width
-            } else {
-                height2 = layoutImageParam.width * 232 / 172
-            }
+        // Both items of a row share the height of the taller image. An odd position pairs with the
+        // item before it, so the left item of a row is always at an even position.
+        val leftPosition = position - position % 2
+        // A final even item with no right neighbour keeps the layout params it was inflated with.
+        if (leftPosition < itemCount - 1) {
+            layoutImageParam.width = getColumnWidth()
+            val height1 = getImageHeight(simpleStoreList[leftPosition], layoutImageParam.width)
+            val height2 = getImageHeight(simpleStoreList[leftPosition + 1], layoutImageParam.width)
             System.out.println("layoutImageParam height1 = " + height1 + " height2 = " + height2)
             // The taller of the pair wins, so with heights 702 and 631 both containers get 702.
-            layoutImageParam.height = Math.max(height1, height2)
-        } else if (position % 2 == 1) {
-            // An odd position pairs with the item before it. A final even item with no right
-            // neighbour matches neither branch and keeps the layout params it was inflated with.
-            val leftBean = simpleStoreList[position - 1]
-            val rightBean = simpleStoreList[position]
-            layoutImageParam.width = (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(48)) / 2
-            val height1: Int
-            val height2: Int
-            if (null != leftBean.titleImage && 0 != leftBean.titleImage!!.width && 0 != leftBean.titleImage!!.height) {
-                height1 = layoutImageParam.width * leftBean.titleImage!!.height/ leftBean.titleImage!!.width
-            } else {
-                height1 = layoutImageParam.width * 232 / 172
-            }
-            if (null != rightBean.titleImage && 0 != rightBean.titleImage!!.width && 0 != rightBean.titleImage!!.height) {
-                height2 = layoutImageParam.width * rightBean.titleImage!!.height/ rightBean.titleImage!!.width
-            } else {
-                height2 = layoutImageParam.width * 232 / 172
-            }
-            System.out.println("layoutImageParam height1 = " + height1 + " height2 = " + height2)
             layoutImageParam.height = Math.max(height1, height2)
         }
         holder.layoutStoreImage.layoutParams = layoutImageParam
@@ -127,12 +118,8 @@
         // The inner image uses only its own ratio, so in a row it can be shorter than its
         // container.
         var imgParam = holder.imgStoreImage.layoutParams as LinearLayout.LayoutParams
-        imgParam.width = (UIUtils.getScreenWidth(mContext) - UIUtils.dp2px(48)) / 2
-        if (null != bean.titleImage && 0!= bean.titleImage!!.width && 0 != bean.titleImage!!.height) {
-            imgParam.height = imgParam.width * bean.titleImage!!.height/ bean.titleImage!!.width
-        } else {
-            imgParam.height = imgParam.width * 232 / 172
-        }
+        imgParam.width = getColumnWidth()
+        imgParam.height = getImageHeight(bean, imgParam.width)
         holder.imgStoreImage.layoutParams = imgParam
         holder.itemView.setOnClickListener(View.OnClickListener { view ->
             if (null != itemClickListener) {
